CommentOperateDialog accepts any integer as its operate type, and a wrong value silently opens the full post menu, including share and report. Passing an unsupported operate type should fail immediately with a message that names the accepted types and the value received, so that the mistake surfaces at the call.

The constructor that takes `operateType` puts whatever Int it receives into the fragment arguments. According to the header comment, `OPERATE_COMMENT` hides the share and report entries and any other value shows them. So a wrong value is treated as a post, and nothing tells the developer that the argument was wrong. The mistake is easy to make, because the dialog also reports the chosen action as an integer code, and the compiler cannot tell the two kinds of Int apart.

I want the check in the constructor, before the value is stored. There the stack trace points at the code that chose the value, whereas a failure while the dialog is being built would surface later, inside the fragment lifecycle. Falling back to `OPERATE_POST` would only keep the silent behaviour, and an enum parameter would break callers that pass plain integers. `require` fits, since it throws `IllegalArgumentException` for a bad argument.

Today `CommentOperateDialog(3)` succeeds, stores 3 and ends up with the full menu. With the check it throws with the text "operateType must be OPERATE_POST (1) or OPERATE_COMMENT (2), but was 3". `CommentOperateDialog(2)` passes the check and stores 2 under the same key as before. The chat activities pass 1 and 2, so they are unaffected; any other caller that passes a different value would now fail, which is the intent.

The no-argument constructor stays free of the check. The framework uses it to recreate the fragment and then restores the saved arguments, so recreation cannot trip over the new exception. The header comment has to change as well, because its promise about "any other value" no longer holds for this constructor. A test should pin down that 1 and 2 are stored unchanged, and that 0 and 3 throw with the received value in the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored menu of actions for a post or a comment and reports the chosen action as
- * an integer code. The constructor stores an operate type in the fragment arguments:
- * OPERATE_COMMENT hides the share and report entries, and any other value shows them. The no-look
- * entry is shown or hidden from the visibility property, which is read once when the dialog is
- * built. Each entry only calls OnClickListener.onSubmitClick with its code, so closing the dialog
- * is left to the listener.
+ * an integer code. The constructor accepts OPERATE_POST or OPERATE_COMMENT, rejects any other
+ * value, and stores the type in the fragment arguments: OPERATE_COMMENT hides the share and report
+ * entries, and OPERATE_POST shows them. The no-look entry is shown or hidden from the visibility
+ * property, which is read once when the dialog is built. Each entry only calls
+ * OnClickListener.onSubmitClick with its code, so closing the dialog is left to the listener.
  */
 package com.dordaza.business.base.view
 
@@ -21,7 +21,15 @@
 import com.dordaza.business.base.R
 
 class CommentOperateDialog() : DialogFragment() {
+    /**
+     * Builds the menu for OPERATE_POST or OPERATE_COMMENT. Any other value, such as one of the
+     * codes passed to onSubmitClick, throws IllegalArgumentException.
+     */
     constructor(operateType: Int) : this() {
+        require(operateType == OPERATE_POST || operateType == OPERATE_COMMENT) {
+            "operateType must be OPERATE_POST ($OPERATE_POST) or " +
+                "OPERATE_COMMENT ($OPERATE_COMMENT), but was $operateType"
+        }
         arguments = Bundle().apply { putInt("operateType", operateType) }
     }
 
